A server can send several allowed actions of the same type, for example two links with different names and urls. All of them are kept, but asking for that type gives back just one, and which one is undefined. A screen can therefore neither offer every choice nor rely on the one it gets. Callers should be able to obtain all entries of a type, a single one by its place among them, or the complete list, always in the order the server sent. The existing single lookup should consistently give the first.

The class keeps one Entry per parsed object, and the comment in the constructor loop explains why: Entry has no equals or hashCode of its own, so two objects with identical fields both stay. Repeated action types are therefore an accepted input. The trouble is on the way out. The lookup by type returns from inside its loop at the first entry whose action matches, so a second entry of that type is stored but never handed over.

There is a second weakness in the same place. The entries live in a plain HashSet, and with identity hash codes the iteration order has nothing to do with the array. The Javadoc on get admits it: when several entries share an action type, which one is returned is not defined. The same response can give one link now and another after the next parse, and a user would see a button change its target for no visible reason.

Take an array with three objects: action "link" named "Manual", action "buy" named "Buy", and action "link" named "Video". Today get("link") returns either Manual or Video, depending on where the two objects land in the hash table. The caller has no means of learning from get that there is another link. Calling get again on the same instance does not help, since the set is not modified in between and the scan stops at the same entry.

With the new code get("link") returns Manual every time. get("link", 1) returns Video and get("link", 2) returns null. getAll("link") gives a list of Manual and Video, and getAll() gives Manual, Buy, Video. For a type that occurs once, such as "buy", get("buy") returns the same entry as today, because there is only one candidate and the order of the scan cannot matter.

The order has to be settled first, because a list in arbitrary order would only move the problem to the caller. I create a LinkedHashSet in the constructor, which iterates in insertion order. The loop adds entries as Json.iterate yields them, and that is probably simply index order; it is worth confirming when writing the test. LinkedHashSet extends HashSet, so the package-private field can keep its declared type, and any neighbouring class that touches it still compiles.

I consider turning the field into an ArrayList, which would describe the data more directly now that order counts and nothing is ever deduplicated. That changes the type of a field other classes in the package may use, for no gain that a caller would notice. Grouping entries in a map from type to list is the other candidate. It would make lookups by type faster, but the list of allowed actions for one element is probably short, and a map grouped by type loses the overall order unless a second structure sits next to it.

There are two shapes of use to serve. A chooser or menu wants all matches, which is getAll with a type, or getAll without arguments when the type does not matter. A row layout with a fixed number of buttons wants to ask for slot 0, slot 1 and so on, and to treat a missing one as absent. That is get with a position, which answers null beyond the last match instead of throwing. The single-argument get then becomes position 0 of that method, so the matching rule for a single entry lives in one loop.

The edge cases follow what get already does. A null action type returns null from both forms of get, and getAll gives an empty list for it, so callers can loop without a check. A negative position also returns null; without that guard the countdown would never reach zero and the scan would end in null anyway, but saying it up front is clearer. An empty string is a legitimate type here, because optString turns a missing "action" key into "", and getAll("") returns those entries.

The lists are fresh ArrayLists, filled while holding the lock on this, as the present lookup does for its scan. Returning the set itself or a live view would let a caller add or remove entries and thereby change what later lookups answer. With a copy, a screen may sort or trim its list freely. The Entry objects inside are shared with the set, which is also true of what get returns today.

Existing callers should not need any change. ProductElement builds the object from the optional "allowedActions" array and stores the comma-separated string, and neither the constructor signature nor the code that produces that string is affected. A null array still gives an empty collection, now an empty LinkedHashSet with capacity 0, so getAll() on it is an empty list. The one difference a present caller of get can observe is that repeated types now resolve to the first in the array, which is one of the answers it could already receive.

Some comments have to move along. The Javadoc on get describes an undefined choice, which stops being true, and the header should mention order and the lookup of all matches. The note that equal objects are both kept deserves a hint on how to reach them. I also leave a short remark at the field and at the constructor, because LinkedHashSet behind a HashSet declaration looks like an accident that someone could tidy back.

A test should build the three-object array above and assert the names returned by getAll() and getAll("link") in sequence, then get("link"), get("link", 1), get("link", 2) and get("link", -1). More entries, say twenty of one type, make it very unlikely that an unordered set passes by luck. It should also include two objects with identical fields and expect both in the result, change a returned list and check that a second call is unaffected, and cover a null array and a null type. None of this needs a View, though org.json must be a working implementation in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Holds the actions parsed from a JSON array of objects with "action", "name" and "url" fields,
- * and answers lookups by action type. One lookup can also show or hide a view. Every lookup scans
- * the entries in a block synchronized on this. The constructor also builds a comma-joined string
- * of the action values.
+ * Holds the actions parsed from a JSON array of objects with "action", "name" and "url" fields, in
+ * the order of the array, and answers lookups by action type. A lookup can give one match or all
+ * of them, and one lookup can also show or hide a view. Every lookup reads the entries in a block
+ * synchronized on this. The constructor also builds a comma-joined string of the action values.
  */
 package com.mivivik.library.Custom.entity;
 
@@ -11,7 +11,10 @@
 import com.mivivik.library.Core.adapters.bind.BindViewHolder;
 import com.mivivik.library.Utility.Json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +46,21 @@
     }
 
 
+    // Always a LinkedHashSet, so that iteration follows the order of the parsed array.
     HashSet<Entry> allowed;
     private String commaSeparated = "";
 
     public AllowedActions(JSONArray allowed) throws JSONException {
         // A null array gives an empty set and leaves commaSeparated as an empty string.
-        this.allowed = new HashSet<>(allowed != null ? allowed.length() : 0);
+        // The set has to keep insertion order: get and getAll promise the order of the array.
+        this.allowed = new LinkedHashSet<>(allowed != null ? allowed.length() : 0);
         if (allowed == null)
             return;
         
         for (JSONObject o : Json.iterate(allowed)) {
             // Entry does not override equals or hashCode, so each parsed object is kept even when
-            // its fields equal another's.
+            // its fields equal another's. Entries that share an action type are all returned by
+            // getAll.
             this.allowed.add(new Entry(
                     o.optString("action"),
                     o.optString("name"),
@@ -102,20 +108,60 @@
     }
 
     /**
-     * Returns the first match in HashSet iteration order, which is not fixed. When several entries
-     * share an action type, which one is returned is not defined.
+     * Returns the first match in the order of the array, or null when there is none. When several
+     * entries may share an action type, getAll returns every one of them.
      */
     public Entry get(String actionType){
-        if (actionType == null)
+        return get(actionType, 0);
+    }
+
+    /**
+     * Returns one of the entries that share an action type. The position counts only the matching
+     * entries, from 0, in the order of the array. A position that is negative or past the last
+     * match gives null, so a layout with a fixed number of slots can ask for each slot in turn.
+     */
+    public Entry get(String actionType, int position) {
+        if (actionType == null || position < 0)
             return null;
 
         synchronized (this) {
-            for(Entry e: allowed ){
-                if (actionType.equals(e.action))
+            int remaining = position;
+            for (Entry e : allowed) {
+                if (!actionType.equals(e.action))
+                    continue;
+                if (remaining == 0)
                     return e;
+                remaining--;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry with the action type, in the order of the array. The list is empty when
+     * nothing matches. It is a copy, so changing it does not affect later lookups.
+     */
+    public List<Entry> getAll(String actionType) {
+        List<Entry> matches = new ArrayList<>();
+        if (actionType == null)
+            return matches;
+
+        synchronized (this) {
+            for (Entry e : allowed) {
+                if (actionType.equals(e.action))
+                    matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries of any action type, in the order of the array. The list is a copy.
+     */
+    public List<Entry> getAll() {
+        synchronized (this) {
+            return new ArrayList<>(allowed);
+        }
     }
 
     public boolean visible(String actionType, BindViewHolder holder, int viewId){
